The constructor of BillInputState that fills in defaults from a mask packs fourteen arguments and thirteen copies of the same bit test into one very long line, so a wrong bit or default is easy to miss. Make it readable argument by argument, with every resulting value unchanged.

The masked constructor forwards to the full one in a single statement. Apart from the title, which is always the empty string, every argument repeats the pattern of masking, comparing with zero and choosing between a default and the passed value. Three of those choices end in a boolean literal, such as picking true or else enabled, which is a plain logical operation written the long way. Checking that 512 goes with bottomBtnText and 1024 with mainCurrency means scanning sideways through all of it.

I put each argument on its own line and give the bit test one name, usesDefault. It has to be static, because an instance method cannot be called while the arguments of this(...) are being evaluated. A helper that takes both the value and the default and returns one of them would be shorter still, but it would read CurrencyRepository.standardCurrency on every call, even when the caller supplies a currency. It would also box the long and int values or need overloads. Keeping the conditional at each argument means the standard currency is read only when bit 1024 is set, as now.

The boolean arguments need the most care, since their defaults differ. enabled and showKeyboard default to true, so they become an "or" with the bit test; isEditing defaults to false, so it becomes an "and" with the negated test. With mask 4096 and showKeyboard false, the present expression gives true, and so does the new one. With mask 8192 and isEditing true, both give false; with mask 0 and isEditing true, both give true.

The bit values stay as literals, so the comment above the call still describes them correctly, including its example of 8 | 1024 giving inputType 2 and the standard currency. A null icResKey with bit 32 clear is still passed on as null. A test should set each bit alone with non-default arguments and check that only the matching field changes, and also cover mask 0.

@@ -70,7 +70,21 @@
         // 1024 gives inputType 2 and CurrencyRepository.standardCurrency and keeps the other
         // arguments. A null non-null string whose bit is clear still reaches the full
         // constructor's checks and throws.
-        this((mask & 1) != 0 ? 0L : ledgerId, (mask & 2) != 0 ? true : enabled, "", (mask & 8) != 0 ? 2 : inputType, (mask & 16) != 0 ? 0L : timestamp, (mask & 32) != 0 ? "" : icResKey, (mask & 64) != 0 ? null : hint, (mask & 128) != 0 ? null : note, (mask & 256) != 0 ? "" : inputName, (mask & 512) != 0 ? "" : bottomBtnText, (mask & 1024) != 0 ? CurrencyRepository.standardCurrency : mainCurrency, (mask & 2048) != 0 ? null : selectedItem, (mask & 4096) != 0 ? true : showKeyboard, (mask & 8192) != 0 ? false : isEditing);
+        this(
+                usesDefault(mask, 1) ? 0L : ledgerId,
+                usesDefault(mask, 2) || enabled,
+                "",
+                usesDefault(mask, 8) ? 2 : inputType,
+                usesDefault(mask, 16) ? 0L : timestamp,
+                usesDefault(mask, 32) ? "" : icResKey,
+                usesDefault(mask, 64) ? null : hint,
+                usesDefault(mask, 128) ? null : note,
+                usesDefault(mask, 256) ? "" : inputName,
+                usesDefault(mask, 512) ? "" : bottomBtnText,
+                usesDefault(mask, 1024) ? CurrencyRepository.standardCurrency : mainCurrency,
+                usesDefault(mask, 2048) ? null : selectedItem,
+                usesDefault(mask, 4096) || showKeyboard,
+                !usesDefault(mask, 8192) && isEditing);
     }
 
     @Override
@@ -151,4 +165,9 @@
     public final String toString() {
         return "";
     }
+
+    // Static so that the masked constructor can call it while building its this(...) arguments.
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
